Gender can only be parsed from an integer code. Profile data often carries gender as text instead: a numeric string such as "2", or a label such as "female" or "MALE". Today every caller has to convert such text by hand, either catching number-format errors or using Gender.valueOf, which throws on a bad name and is case-sensitive. Gender.parse should also accept a string. It should recognise decimal codes and constant names regardless of case and surrounding whitespace, and return UNKNOWN for anything else, including null. Integer parsing must behave exactly as it does today.

Right now the enum has a single way in from outside data: `parse(int)`, on `Companion` and bridged statically for Java. The static block fills `valueMap` from the entry list, keyed by `getValue()`. A lookup miss turns into `Gender.UNKNOWN`. That lenient contract is the right one for a profile field: a server can send a code this client doesn't know yet, and the UI should show "unknown" rather than crash. The contract only covers callers that already hold an `int`, though.

Gender arrives as text often enough that this is a real gap. It shows up in JSON profile fields, custom key-value pairs, and settings. One caller might write `Gender.parse(Integer.parseInt(s))` and forget that "abc" or "" throws. Another might reach for `Gender.valueOf(s.toUpperCase())`, which throws `IllegalArgumentException` on any unknown name, throws a `NullPointerException` on null, and uppercases with the default locale. Both paths break the lenient promise the int path makes. The mapping belongs in the enum next to the code table.

I want a `parse(String)` overload with the same name and the same UNKNOWN fallback. It treats text in two ways. If the trimmed text is a decimal integer, it goes through the existing `parse(int)`, so "2" and 2 agree by construction. Otherwise the trimmed text is uppercased with `Locale.ROOT` and looked up by constant name. Null, empty and whitespace-only strings give UNKNOWN directly.

For names, I'll build a second table, `nameMap`, in the same static loop that fills `valueMap`. Each entry is keyed by `entry.name()`. The enum names are already uppercase, so a root-locale `toUpperCase` of the input is the only normalisation needed. I prefer this over calling `valueOf` inside a try/catch. It mirrors how codes are already resolved: one table built once at class load, one `get`, null mapped to UNKNOWN. It also keeps exceptions out of the name path. The existing comment in the static block says the table is keyed by value, so that comment now has to mention both keys. The ordering note about `$ENTRIES` still holds, because the new map is filled in the same block.

For the numeric branch I'll just try `Integer.parseInt` on the trimmed text and fall through to the name lookup on `NumberFormatException`. A separate digit-scanning helper would be the alternative. The simple try still covers the odd cases sensibly. "+1" parses to 1 and gives MALE. "-1" gives UNKNOWN through `valueMap`, exactly as `parse(-1)` does today. A numeral too large for an int fails `parseInt`, misses `nameMap`, and lands on UNKNOWN. A word like "male" fails `parseInt` and is then found by name. No string reaches the caller as an exception.

Concretely: under the present code, `Gender.parse("2")` doesn't compile, and `Gender.valueOf("female")` throws. Under the new lines, `parse("2")` returns FEMALE through `valueMap`, and `parse(" female ")` trims to "female", uppercases to "FEMALE", and returns FEMALE from `nameMap`. `parse("9")` returns UNKNOWN, matching `parse(9)`. `parse("x")` returns UNKNOWN, and so does `parse((String) null)`.

Overload resolution needs a check, because `parse(int)` must keep binding exactly as before. A Kotlin call `Gender.parse(2)` with an `Int` literal can only match the int overload. The same holds for `Gender.Companion.parse(v2TIMUserFullInfo.getGender())`, which passes an `int`. In Java, `Gender.parse(null)` can only match the String overload, since `int` can't be null. I'll annotate the parameter `@Nullable` so Kotlin callers see it as `String?` and may pass nulls from optional fields. That needs an import from `org.jetbrains.annotations`, the package `@NotNull` already comes from. `Locale` needs a `java.util` import.

Like the int path, the String overload gets two entry points. The real logic lives on `Companion` with `@JvmStatic`, and a static `parse(String)` on the enum delegates to it, so Java callers write `Gender.parse(text)` the same way they already write `Gender.parse(code)`. The header comment describes what the parse methods accept and what unmatched input gives. It has to be rewritten to cover text input and the new map. Otherwise it would wrongly say the parse methods read only `valueMap`.

Nothing stored or sent changes. `getValue()` still returns 0, 1 and 2, `valueMap` is still keyed by those codes, and `parse(int)` is untouched. Any persisted or server-facing representation therefore stays the same. The `LoginStore` model keeps holding a `Gender`, and the existing test assertions `Gender.parse(2)` giving FEMALE and `Gender.parse(9)` giving UNKNOWN keep passing unchanged.

A test should pin down these things. Numeric strings agree with ints for every constant ("0", "1", "2"). Names match case-insensitively with surrounding whitespace ("male", "MALE", " Female "). Null, "", "   ", "-1", "7", "abc" and an overlong numeral like "99999999999" all give UNKNOWN. It should also run once with the default locale set to Turkish, to show that root-locale uppercasing keeps name matching stable.

@@ -1,16 +1,20 @@
 /*
  * Maps the integer codes 0, 1 and 2 to UNKNOWN, MALE and FEMALE, and maps each constant back to
- * its code. A static block fills valueMap from the entry list when the class loads, and both parse
- * methods read that map. So parse(1) gives MALE, while any other code, such as 7 or -1, gives
- * UNKNOWN rather than null or an exception.
+ * its code. Text can be parsed too: a decimal code such as "2" goes through the same code table,
+ * and a constant name such as "male" or " FEMALE " matches regardless of case and surrounding
+ * whitespace. A static block fills valueMap and nameMap from the entry list when the class loads,
+ * and all parse methods read those maps. So parse(1) and parse("Male") give MALE, while any other
+ * code or text, such as 7, -1, "x" or null, gives UNKNOWN rather than null or an exception.
  */
 package io.trtc.tuikit.atomicxcore.api;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -48,18 +52,23 @@
     private static final kotlin.enums.EnumEntries<Gender> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     @NotNull
     private static final Map<Integer, Gender> valueMap;
+    @NotNull
+    private static final Map<String, Gender> nameMap;
 
-    // 以 value 为键建立查找表
+    // 以 value 和大写名称为键建立查找表
     static {
         // This block must stay below the $ENTRIES initializer because Java runs static
         // initializers in source order; placed above it, getEntries() would still return null
         // here.
         Iterable<Gender> entries = Gender.getEntries();
         LinkedHashMap<Integer, Gender> linkedHashMap = new LinkedHashMap<Integer, Gender>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
+        LinkedHashMap<String, Gender> nameHashMap = new LinkedHashMap<String, Gender>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
         for (Gender entry : entries) {
             linkedHashMap.put(entry.getValue(), entry);
+            nameHashMap.put(entry.name(), entry);
         }
         valueMap = linkedHashMap;
+        nameMap = nameHashMap;
     }
 
     @NotNull
@@ -81,6 +90,25 @@
             Gender found = valueMap.get(value);
             return found == null ? Gender.UNKNOWN : found;
         }
+
+        @JvmStatic
+        @NotNull
+        public final Gender parse(@Nullable String text) {
+            if (text == null) {
+                return Gender.UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Gender.UNKNOWN;
+            }
+            try {
+                return parse(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an int code, so try it as a constant name below.
+            }
+            Gender found = nameMap.get(trimmed.toUpperCase(Locale.ROOT));
+            return found == null ? Gender.UNKNOWN : found;
+        }
     }
 
     @JvmStatic
@@ -89,4 +117,11 @@
         // Lets Java callers write Gender.parse(code) without going through Companion.
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final Gender parse(@Nullable String text) {
+        // Lets Java callers write Gender.parse(text) without going through Companion.
+        return Companion.parse(text);
+    }
 }
